The account list screen gives no sign of how many accounts are bound. After a load or a pull-to-refresh, the header always reads "账号列表". When the server returns an empty list, the screen is simply blank and nothing tells the user that they have no accounts yet or what to do about it.

The header should show the number of loaded accounts after each successful load. An empty result should leave the plain title and prompt the user to bind an account. A failed load should not change what the header already shows.

Today `onCreate` sets the title once with the literal "账号列表" and never touches it again. `getAccountList` runs in three situations: the initial load, the pull gesture and the `REFRESH_ACCOUNT` bus event. In every case the success branch builds a new `ChoiceAccountAdapter`, installs it and ends the refresh. The failure branch toasts `returnMsg` and ends the refresh as failed. Nothing in the success path looks at how many entries arrived. An empty `userList` therefore produces an empty RecyclerView with no explanation. This is exactly the case where the user most needs to be pointed at binding.

I want the count to come from the same object that renders the rows. I will read it with `choiceAccountAdapter.getItemCount()` right after the adapter is installed. The other option is to take the size of `getUserList()` directly. That would not force me to name the element type of the list, though I do not know it from this file. `ChoiceAccountAdapter` is set on a `RecyclerView`, so it is probably a `RecyclerView.Adapter`, and `getItemCount` is part of that contract. Using it also means the number in the header cannot drift from the number of rows shown.

The display logic goes into one small private helper that takes the count. If the count is above zero, the header reads the base title followed by the count in parentheses. If the count is zero, the header falls back to the plain title and an `SM.toast` asks the user to bind an account. `SM.toast(mContext, ...)` is already how this screen surfaces messages, so the prompt looks like the existing error toast. I considered an empty-state view, but that would mean inventing a layout id this file does not use, so a toast is the honest choice here.

The base title moves into a constant, together with the empty-state hint. `onCreate` and the helper then share one spelling of "账号列表", and a later rename happens in a single place. The visible text at startup is unchanged: `onCreate` still sets "账号列表" before the first load finishes.

I am leaving the failure branch untouched. If a refresh fails, the header keeps whatever it showed before. That is the plain title on a first failed load, or the previous count after an earlier success. This matches the list itself, because the old adapter stays in place on failure. Resetting the title there would make the header disagree with the rows that are still visible. The toast of `returnMsg` and `finishRefresh(false)` stay exactly as they are.

Edge cases follow from the three callers of `getAccountList`. The bus-triggered reload after binding will update the count automatically, which is the main reason to hook into the success path rather than `onCreate`. An empty result will show the prompt on every successful empty load, including pull-to-refresh. That is acceptable, since each load is a user-visible action or a reaction to a binding event. If the adapter does not guard against a null list, `getItemCount` could throw. However, the adapter already receives that same list to render it, so the helper adds no new exposure. I do not change `onClick`, the dialog or the item click listener.

Two examples. Say the server answers with code 200000 and three users. Today the header stays "账号列表". Afterwards it reads "账号列表(3)". Say it answers with code 200000 and an empty `userList`. Today the list is blank and the header reads "账号列表". Afterwards the header still reads "账号列表", and a toast says "暂无绑定账号，请先绑定账号". With any other code, both before and afterwards, the `returnMsg` toast appears and the header is unchanged.

A test should pin down the three outcomes: a non-empty success shows the count in parentheses, an empty success shows the plain title plus the hint, and a failure leaves the previous header as it was. The resource test that instantiates this activity with its layout is unaffected, because no field, view id or public method changes.

@@ -53,6 +53,11 @@
     @BindView(R.id.refreshLayout_bind)
     RefreshLayout refreshLayout_bind;
 
+    /** Base header text; after a successful load the number of accounts is appended. */
+    private static final String TITLE_TEXT = "账号列表";
+    /** Shown when a successful load returns no accounts. */
+    private static final String EMPTY_HINT = "暂无绑定账号，请先绑定账号";
+
     private ChoiceAccountAdapter choiceAccountAdapter;
     private AddAccountDialog addAccountDialog;
     @Override
@@ -62,7 +67,7 @@
         setContentView(R.layout.activity_binding_account);
         super.onCreate(bundle);
         iv_back.setOnClickListener( v-> finish());
-        title.setText("账号列表");
+        title.setText(TITLE_TEXT);
         refreshLayout_bind.setPrimaryColors(getResources().getColor(R.color.bg_EAEEF6));
         refreshLayout_bind.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,6 +114,10 @@
                             choiceAccountAdapter = new ChoiceAccountAdapter(accountListData.getReturnData().getUserList(),mContext);
                             rv_accoung_list.setAdapter(choiceAccountAdapter);
                             choiceAccountAdapter.notifyDataSetChanged();
+                            // The header shows how many accounts came back; an empty result
+                            // keeps the plain title and prompts the user to bind one. A failed
+                            // load below leaves the header as it was, like the list itself.
+                            showAccountCount(choiceAccountAdapter.getItemCount());
                             choiceAccountAdapter.setOnItemClickListener(new ChoiceAccountAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
@@ -128,6 +137,19 @@
                 });
     }
 
+    /**
+     * Shows the number of loaded accounts after the header, e.g. "账号列表(3)". With no accounts
+     * the header stays plain and a toast asks the user to bind one.
+     */
+    private void showAccountCount(int count){
+        if(count > 0){
+            title.setText(TITLE_TEXT + "(" + count + ")");
+        }else {
+            title.setText(TITLE_TEXT);
+            SM.toast(mContext, EMPTY_HINT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_binding){
